The deprecated dead-band field names for computed attributes come as parallel arrays: a Chinese list for the AI/CA group and for the LA group, each with an English list in the same order. Today, turning a Chinese sheet title into its English field name means finding its index in one array and reading the other, in every caller. Nothing checks that the two sides stay the same length, so a field added to only one side would silently mispair everything after it. We want a direct, read-only Chinese-to-English lookup for both groups that fails loudly at load if the arrays ever disagree.

The versionControl holder keeps four arrays: addAIAndCADeadFields and addAIAndCADeadFieldsE with 18 entries each, and addLADeadFields and addLADeadFieldsE with 48 entries each. The Chinese and English arrays of a group are only linked by position. The English names are used on their own when fields are iterated, and the Chinese names are used when optional columns are stripped from a sheet title list. Nothing here links one kind of name to the other.

So any code that has a Chinese column title and needs the matching field name has to search one array for an index and read the other at that index. That is a linear scan written again at each call site, and it only works if the two arrays really line up. The file header says they do, but that is just a comment. If someone inserts a new dead-band field into the Chinese LA list and forgets the English one, every later pair shifts by one, and nothing reports it.

I want one read-only map per group, built once when versionControl initializes, keyed by Chinese name and holding the English name at the same index. I also want a small static lookup that checks both groups. Building the maps with a private helper that takes the two arrays lets me check the lengths in one place. On a mismatch it throws IllegalStateException with both lengths in the message, which shows up as an initializer error the first time the class is used. That is much louder than a quiet mispairing. With the arrays as they are now, 18 against 18 and 48 against 48, the check passes and nothing changes for current users.

I use LinkedHashMap rather than the already-imported HashMap so the maps iterate in array order, the same order as the lists they mirror. That needs one new import. The maps are wrapped with Collections.unmodifiableMap, which matches how the file treats its shared lists. The file's own header makes BISS95_DEFAULT_IMPORT the exception, and callers copy it; a lookup table has no reason to be writable.

Placement matters. Static fields of versionControl initialize in text order, and the English arrays are declared after the Chinese ones. The new fields therefore go after addLADeadFieldsE. If they sat higher up, the simple-name references to the English arrays would be illegal forward references, and the class would not compile. The helper itself is a static method and can go anywhere, but I keep it next to the fields it serves.

I considered making the Chinese arrays derive from the maps, or swapping the arrays for an enum. Either would break the callers, which pass the arrays to removeOptionalFields and loop over the English arrays with for-each. The arrays stay exactly as they are, same type, same contents, same order. The maps are added beside them.

One thing needs stating in the comments. The arrays are final references, but their elements can still be written. The maps copy their contents at class load, so a later write to an array element does not reach the maps. I mention this in the file header, which already warns about element writes, and in the map comment. The two English-array comments get a short note that they are paired by index with their Chinese counterparts in the new maps.

For the combined lookup, the two groups share no Chinese names. AI/CA names spell out the alarm kind (低, 高高, 变化率, 偏差), while LA names use numbered alarms (报警1 through 报警16). So checking the AI/CA map first and then the LA map gives the same result in either order. A name in neither group returns null, and a null name also returns null, because LinkedHashMap accepts a null key on get.

Some examples. For "低报警值死区" today, a caller scans addAIAndCADeadFields, finds index 1, and reads addAIAndCADeadFieldsE[1], which gives "almLValueDeadband". With the maps, the lookup returns "almLValueDeadband" directly from the AI/CA map. For "报警10值死区", the tenth LA triple starts at index 27, so the value entry is at 28, and both the old index walk and the new LA map give "alm10ValueDeadband". For "高报警值", which is a plain field and not a dead-band one, the old scan finds no index and the new lookup returns null.

A test should check four things. First, each map's size equals its array length, 18 and 48. Second, every index pairs correctly, including the first and last of each group: "启用低报警死区" maps to "almLDeadbandEnable" and "报警16时间死区" maps to "alm16TimeDeadband". Third, the combined lookup returns null for an unknown name and for null. Fourth, put on either map throws UnsupportedOperationException. It would also help to call the helper through reflection with arrays of unequal length and confirm it throws IllegalStateException.

@@ -5,7 +5,9 @@
  * another constant here, so nothing needs an instance or a call order. Every list built here is
  * wrapped read-only except BISS95_DEFAULT_IMPORT. The versionControl arrays are final references
  * whose elements can still be written. Each Chinese-named field array has an English-named
- * counterpart of equal length, 18 or 48 entries, listed in the same order.
+ * counterpart of equal length, 18 or 48 entries, listed in the same order. Two read-only maps pair
+ * each Chinese name with its English name, copied from the arrays at class load, so later writes
+ * to array elements do not reach them.
  */
 package com.renrirex.iplat.bi.ss.common;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -229,6 +232,7 @@
 
         /**
          * 计算属性AI废弃字段对应的英文字段名
+         * Paired by index with addAIAndCADeadFields in addAIAndCADeadFieldMap.
          */
         public static final String[] addAIAndCADeadFieldsE = new String[]{"almLDeadbandEnable",
                 "almLValueDeadband",
@@ -251,6 +255,7 @@
 
         /**
          * 计算属性LA废弃字段对应的英文字段名
+         * Paired by index with addLADeadFields in addLADeadFieldMap.
          */
         public static final String[] addLADeadFieldsE = new String[]{"alm1DeadbandEnable",
                         "alm1ValueDeadband",
@@ -301,6 +306,47 @@
                         "alm16ValueDeadband",
                         "alm16TimeDeadband"};
 
+        /**
+         * 计算属性AI废弃字段中文名到英文字段名的映射
+         * Read-only and in array order. Declared after both arrays because static fields
+         * initialize in text order. Built from the array contents at class load.
+         */
+        public static final Map<String, String> addAIAndCADeadFieldMap =
+                pairDeadFields(addAIAndCADeadFields, addAIAndCADeadFieldsE);
+
+        /**
+         * 计算属性LA废弃字段中文名到英文字段名的映射
+         * Read-only and in array order. Declared after both arrays because static fields
+         * initialize in text order. Built from the array contents at class load.
+         */
+        public static final Map<String, String> addLADeadFieldMap =
+                pairDeadFields(addLADeadFields, addLADeadFieldsE);
+
+        /**
+         * 按中文废弃字段名查找英文字段名，先查AI，再查LA；不属于任何一组时返回null
+         */
+        public static String getDeadFieldE(String name) {
+            String fieldE = addAIAndCADeadFieldMap.get(name);
+            return fieldE != null ? fieldE : addLADeadFieldMap.get(name);
+        }
+
+        /**
+         * Pairs each Chinese field name with the English field name at the same index, keeping
+         * array order. Throws if the two arrays differ in length, so a field added to only one
+         * side fails at class load instead of shifting every later pair.
+         */
+        private static Map<String, String> pairDeadFields(String[] names, String[] namesE) {
+            if (names.length != namesE.length) {
+                throw new IllegalStateException("dead field arrays differ in length: " + names.length
+                        + " vs " + namesE.length);
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                map.put(names[i], namesE[i]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
     }
 
     /**
